findStateCode returns null for a state name that differs from the displayed name only in its whitespace, such as "New York " with a trailing space, a doubled space between words, or a no-break space. Such names often come from text fields and copied text, and a recognisable state should not be rejected for that reason. The lookup should ignore these whitespace differences. Names that match today must give the same codes.

findStateCode builds a map from each resolved state name to its code and then looks up the input in it. Both sides go through lowercase(Locale.ROOT) and nothing else, so letter case is the only difference the match tolerates. The comment above the return even states that a name with extra spaces gives null because the input is not trimmed. For a function that takes a name as text, that is too strict: a trailing space is invisible to the user, yet it turns a valid state into no result.

Take state_new_york resolving to "New York". Today the input "New York " becomes "new york " with the space still at the end, the map holds the key "new york", and the result is null. The input "New  York" with two spaces fails in the same way. With the new behaviour both are reduced to "new york" and give "NY". An input of "NEW YORK" gives "NY" before and after.

Calling trim() on stateName alone would be the smallest fix, but it would leave doubled inner spaces and no-break spaces unmatched. It would also treat only one side. The keys come from context.getString, and a translated name may well contain a no-break space between its words; if only the input were cleaned up, a name that matches today could stop matching. So I want one private helper that turns every run of whitespace into a single space, trims the ends and lowercases, and I want both the keys and the input to go through it. Since equal lowercased strings stay equal after that step, every input that finds a name now still finds it.

The pattern needs some care. In the standard Java regex engine, \s covers only ASCII whitespace by default, while Android's engine is probably broader. Listing \p{Z} beside \s makes the no-break space count in either case. Replacing before trimming means that only ordinary spaces can remain at the ends. The Regex can live in the object as a private value, so it is not compiled again for every name. Whitespace is still significant where it separates words: "newyork" continues to give null, because a missing space is not a whitespace run. An input made only of spaces becomes the empty string and gives null as long as no resource is blank.

One side effect is that two resources differing only in whitespace would now share a key, and associate would keep the later code, as it already does for names differing only in case. Real state names are unlikely to collide like this, but the comment should say so, and the sentence about untrimmed input has to go. A test should pin down leading, trailing and doubled spaces, a no-break space in the input and in the resource, mixed case, and null for an empty string, a blank string and "newyork".

@@ -11,6 +11,12 @@
 import java.util.Locale
 
 public object StateNameUtils {
+    /**
+     * One or more whitespace characters. \p{Z} stands next to \s so that a no-break space counts as
+     * whitespace whichever regex engine runs the pattern.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     /**
      * Keys are upper-case codes; the values are resource ids, not names, so the text a user sees
      * depends on the Context that resolves them.
@@ -77,17 +83,25 @@
 
     /**
      * The reverse map is rebuilt on every call from the current resources, so the result follows
-     * the Context's locale; both sides are lowercased with Locale.ROOT, which makes the match
-     * case-insensitive and independent of the device's case rules. For example, if state_new_york
-     * resolves to "New York", both "new york" and "NEW YORK" give "NY".
+     * the Context's locale; both sides go through normalizeName, so differences in case and in
+     * the amount or kind of whitespace do not matter. For example, if state_new_york resolves to
+     * "New York", then "new york", "NEW YORK" and " New  York " all give "NY".
      */
     public fun findStateCode(context: Context, stateName: String): String? {
         val nameToCode = stateNameMap.entries.associate { (code, resId) ->
-            context.getString(resId).lowercase(Locale.ROOT) to code
+            normalizeName(context.getString(resId)) to code
         }
-        // Returns null when nothing matches, including for an empty string or a name with extra
-        // spaces, since the input is not trimmed. If two resources lowercase to the same name,
-        // associate keeps the code that comes later in the map.
-        return nameToCode[stateName.lowercase(Locale.ROOT)]
+        // Returns null when nothing matches, including for an empty or blank string. If two
+        // resources normalize to the same name, associate keeps the code that comes later in the
+        // map.
+        return nameToCode[normalizeName(stateName)]
+    }
+
+    /**
+     * Reduces every run of whitespace to a single space, drops it at both ends and lowercases with
+     * Locale.ROOT, which keeps the result independent of the device's case rules.
+     */
+    private fun normalizeName(name: String): String {
+        return name.replace(whitespaceRun, " ").trim().lowercase(Locale.ROOT)
     }
 }
